When selection mode is on and the user types in the search field, the filter hides issues but leaves them selected. The selection count, the states sent with batch-mode events and the list of selected issues all still include issues the user can no longer see. A batch action started from the selection then acts on those hidden issues too.

Filtering should keep the selection in step with what is on screen. Selected issues that a filter hides should leave the selection, in their existing order. The batch bar should then be told the new count and the states of the first remaining selected issue.

The adapter owns the whole selection: selectionMode, the ordered selectedIssues list, and firstSelectedState and firstSelectedBaseState, which come from selectedIssues.get(0). Every path that adds to the selection only reaches issues that are on screen. toggleIssueSelection runs from a tap on a visible cell. toggleGroupSelection adds what getIssuesForGroup returns, and that method keeps only issues that `this.items.contains(issue)`. So the selection starts out consistent with the displayed items.

Filtering breaks that. The Filter's publishResults builds filteredItems from flatItems and hands it straight to setItems(filteredItems). Nothing in that method looks at selectedIssues. Once a search hides some selected issues, the selection still holds them.

The caller's batch flow makes this matter. It reads getSelectedIssues().size() for the count it shows, and it builds its list of ids from getSelectedIssues() when the user confirms a batch action. So hidden issues are counted and acted on. The checkbox on each remaining cell and the header checkbox look right, because they only consider what is displayed. The visible selection and the one the action uses therefore disagree. Worse, if the hidden issue is the first selected one, firstSelectedState and firstSelectedBaseState describe an issue the user cannot see. Those states are what the batch bar receives to decide which transition to offer.

Here is a concrete case. Group G1 holds issue a with index 3 and issue b with index 12, and both are active. In selection mode the user taps a and then b. selectedIssues is [a, b], the last event carries a count of 2, and the states come from a. The user types 12. Issue b matches through the index check, since "12" contains "12". Issue a does not match on its index "3", and suppose neither its comments nor its library item names contain 12. filteredItems becomes [G1, b]. Today selectedIssues stays [a, b], no event is posted, the bar keeps saying 2, and a batch action would change both a and b. After the fix, a is dropped before setItems runs. selectedIssues becomes [b], updateSelectedState reads both states from b, and a BatchModeEvent with count 1 and b's states is posted.

I put the fix in the adapter, in a small public method that takes the list about to be displayed. The method removes every selected issue that the list does not contain. If anything was removed, it recomputes the first-selected states through updateSelectedState and posts a BatchModeEvent. That event has the same shape as the one the toggles post: the selection size, 1, firstSelectedBaseState, firstSelectedState. This keeps the rule for "what counts as selected" next to the selection state, instead of spreading it into the Filter or the caller.

publishResults calls the method just before setItems(filteredItems). The order matters. The view holders read the selection at bind time: IssueViewHolder.bind checks getSelectedIssues().contains(issue), and IssueGroupViewHolder.bind checks containsAll on the group's issues. Pruning before the new items are handed over means the rebind triggered by setItems already sees the pruned state, so I need no extra refreshAll. I pass filteredItems explicitly rather than reading this.items afterwards. That way the method does not depend on how the superclass stores the list in setItems.

I considered two alternatives. One keeps hidden issues in selectedIssues and filters them out only in getSelectedIssues. That would make the getter disagree with updateSelectedState, which reads selectedIssues.get(0) directly, and with the count posted in the toggles' events. Every consumer would need the same correction. The other stashes hidden selections and restores them when the filter is cleared. That is more state to manage, and it is surprising to have issues reappear as selected after the user has stopped seeing them. It is also more than the problem needs. Dropping them matches how the rest of the selection already behaves: you can only select what you see, and now you can only stay selected while you are seen.

The removal keeps the relative order of the issues that remain. I collect the hidden ones first and then call removeAll, and removeAll preserves the order of what is left. That matters because index 0 is defined as the earliest issue still selected, and the states come from it. In the example, if the user had selected a, then b, then c, and only a is hidden, the first selected issue becomes b. That matches what a deselection of a by tap would have produced.

The method returns early when selectedIssues is empty. Outside selection mode the list is always empty: toggleSelectionMode and setData both clear it. So typing in the search field in normal mode posts nothing new and costs one check. When the filter hides none of the selected issues, no event is posted either, so the batch bar is not spammed on every keystroke. The empty-constraint branch sets filteredItems to flatItems, which holds every issue. Clearing the search therefore never removes anything, and issues dropped earlier stay unselected.

If the filter hides every selected issue, the event carries a count of 0 and null states. That is exactly what deselecting the last issue by tap produces today. Selection mode itself stays on, as it does after a tap, so the user can keep selecting among the filtered results.

The containment test uses List.contains, which relies on the same equals that selectedIssues.remove already uses in toggleIssueSelection, so identity semantics stay consistent. The cost is selection size times displayed items. That is the same order of work getIssuesForGroup already does with this.items.contains, so I don't introduce a set here.

The caller's path changes in one way it can see: an extra BatchModeEvent arrives after a filter that hides selected issues. getSelectedIssues then returns the shorter list. Nothing else changes for it: the constructor, setData, toggleSelectionMode, isSelectionMode and getFilter().filter(...) keep their signatures and behaviour. Several comments become incomplete and need updating. The class comment says only setData resets the selection. The selectedIssues and first-state comments describe when they change. The getFilter comment says it only filters. I extend each to mention the pruning.

A test should select two issues in one group, run a filter that hides the first, and check three things: getSelectedIssues holds only the second, firstSelectedState equals that issue's current status, and exactly one BatchModeEvent with count 1 was posted. A second case should run a filter that keeps every selected issue and assert that no event is posted and the order is unchanged. A third should filter with nothing selected and assert that no event is posted.

@@ -5,7 +5,8 @@
  * when they bind. Selection toggles update the list, refresh the affected cells and post a
  * BatchModeEvent on the EventBus. Issue cells show the creator, dates, library item names and
  * workflow buttons whose clicks post a ChangeEvent. setData resets every selection before passing
- * the data to the superclass.
+ * the data to the superclass. Filtering drops from the selection any issue it hides, so the
+ * selection and every batch action only ever cover issues the user can still see.
  */
 package app.core;
 
@@ -57,13 +58,15 @@
     public final LocationJoiner bulletJoiner = new LocationJoiner(" • ", true);
     /**
      * Order matters: index 0 is the issue whose states updateSelectedState reports, so it is the
-     * earliest issue still selected.
+     * earliest issue still selected. Only issues present in the displayed items stay here: a filter
+     * that hides selected issues removes them and keeps the order of the ones that remain.
      */
     public List<Issue> selectedIssues = new ArrayList<>();
 
     /**
-     * Recomputed by updateSelectedState after every toggle and sent with each BatchModeEvent; both
-     * are null when nothing is selected.
+     * Recomputed by updateSelectedState after every toggle and after a filter drops hidden issues
+     * from the selection, and sent with each BatchModeEvent; both are null when nothing is
+     * selected.
      */
     public CellStates.CellState firstSelectedState;
     public CellStates.CellState firstSelectedBaseState;
@@ -106,7 +109,8 @@
     }
 
     /**
-     * Filters the issues by index, comment or library item name
+     * Filters the issues by index, comment or library item name, and removes from the selection
+     * every selected issue that the filter hides.
      */
     @Override
     public Filter getFilter() {
@@ -200,6 +204,10 @@
                     // Reuses the flatItems list itself rather than a copy.
                     filteredItems = flatItems;
                 }
+                // Selected issues that this filter hides are dropped before the cells rebind, so
+                // the checkboxes, the selection count and the first selected state only describe
+                // issues that are still displayed.
+                retainVisibleSelection(filteredItems);
                 setItems(filteredItems);
             }
         };
@@ -273,6 +281,35 @@
 
     public boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    /**
+     * Removes from the selection every issue that is not in the given displayed items, keeping the
+     * order of the issues that remain. When at least one issue is removed, the first selected
+     * states are recomputed and a BatchModeEvent with the new selection size is posted, like after
+     * a toggle. When nothing is selected or every selected issue is still displayed, nothing
+     * changes and no event is posted.
+     */
+    public final void retainVisibleSelection(List<?> displayedItems) {
+        if (this.selectedIssues.isEmpty()) {
+            return;
+        }
+
+        List<Issue> hiddenIssues = new ArrayList<>();
+        for (Issue issue : this.selectedIssues) {
+            if (displayedItems.contains(issue) == false) {
+                hiddenIssues.add(issue);
+            }
+        }
+
+        if (hiddenIssues.isEmpty()) {
+            return;
+        }
+
+        this.selectedIssues.removeAll(hiddenIssues);
+        updateSelectedState();
+
+        actionListener.post(new BatchModeEvent(selectedIssues.size(), 1, firstSelectedBaseState, firstSelectedState));
     }
 
     /**
